Expired-auth handling in the Drive entry is copied into five operations. Each copy reruns its request by hand, and each spots a 401 only by lowercasing the exception message. If an exception has no message, that check itself throws. Deleting or opening a stream then fails with a NullPointerException instead of returning false or null with the error status. A 401 that shows up only in the HTTP status code is also missed.

Every operation should recognise a 401 the same way, from the status code or from the message text. It should then retry once on a fresh connection by running the operation itself again. Every other result and status should stay as it is today.

Today fetchFile, listChildren, listSingle, removeRemote and openStream each catch a failure the same way. They call ex.getMessage(), lowercase it, and look for "401 unauthorized". On a match they call DriveAuth.evictService(parts[2]) and connect() again, then run a hand-copied second version of the request. In fetchFile that second version repeats the id resolution and the unloaded-entry bookkeeping. In openStream it repeats the whole byte-range setup. In removeRemote it repeats the resolve-and-delete pair inside a nested try. These copies can drift apart, and the openStream copy is already about as long as the code it shadows.

The real defect is the message check. getMessage() may return null, and msg.toLowerCase() then throws a NullPointerException from inside the catch block. In listChildren and listSingle the outer catch absorbs it and sets the error status. In removeRemote and openStream nothing does, so the exception leaves the method.

Take a removal whose request fails with an exception that has no message. At present the NPE escapes removeRemote, and delete() either throws it on a background caller or has it kill the worker thread on the main thread. An uncaught exception there probably takes the Android process down with it. With the new check, isUnauthorized returns false for a null message that is not an HttpResponseException. The code then falls through to status flagSign|errorSmbV1 and returns false, which is the same result as any other failure.

The message test is also the only test. An HttpResponseException carries the status code directly. The Drive client's JSON response exception is probably a subclass of it, so getStatusCode()==401 is the reliable signal, with the message text as a fallback. I also walk the cause chain, because fetchFile's callers and the resolver can see exceptions that wrap the real response. The walk stops after eight levels, so a pathological cause cycle cannot loop forever. isUnauthorized is a static method that takes any Throwable and tolerates null at every step.

For the retry itself, a loop around each request or a callback interface passed to a generic helper would both work. Each has a cost here. A loop re-indents every request body. A callback needs final captures and some way to report that the reconnect failed, as opposed to the request returning null. That distinction matters, because a failed reconnect must return immediately with the status connect stored, and without release in the listing methods.

Instead, each operation gets a private overload with a boolean retried. The public or existing signature delegates with false. On a 401 in the first run, the catch evicts the cached service and calls the same method again with true. A 401 or any other failure in the second run is handled as an ordinary error, so the recursion is at most two deep.

This fits the code well. listChildren, listSingle, removeRemote and openStream all begin with connect(), so the second run reconnects through its own first line, and no separate reconnect step is needed. If that connect fails, each of them already returns at once with connect's status: nothing from listChildren and listSingle, false from removeRemote, null from openStream. Those are exactly the results of the old "if (!connect()) return ..." inside the copies. fetchFile has no connect at its top, so its catch still calls connect() and returns null on failure before recursing.

Each second run must end the way the old copy did. In removeRemote, the old retry swallowed any exception as ex2 and fell through to the error status and false. The new retried run reaches the same catch, skips the 401 branch and sets the same status. In openStream the old exx was swallowed the same way, and the new run again ends in status flagSign|errorSmbV1 with null.

The listing methods need an explicit flag check. In listSingle, a non-401 failure of the first fetch gives file=null and later kindFolder. A failure of the old retry escaped to the outer catch and set the error status. So the retried run throws from its inner catch instead of nulling file. listChildren does the same: its inner catch rethrows when retried or at the root, and otherwise keeps list=null for the empty-result check.

In both listing methods the first run returns right after the recursive call. The outer release() therefore does not run a second time, and the second run's own release (or its early return) decides the handle's fate.

A second example is openStream with offset 100 and length 50 that meets "401 Unauthorized". At present it evicts, reconnects and builds the range "bytes=100-149" a second time in the copy. With the change it evicts and calls openStream(100,50,true). That call connects, sets flagSign, resolves the id and builds the same "bytes=100-149" from the one remaining copy of the range code. If the server answers 401 again, retried is true, so the result is the error status and null, and there is no third attempt.

A few small differences remain. The old listChildren and listSingle retries ran inside synchronized (files), while their first attempts did not. The second runs now use the same unsynchronized request line as the first. The second runs also repeat the early steps before the request. For listChildren that includes FileIdCache.resolveId, which is probably a cache hit at that point. In fetchFile, a 404 on the second attempt now returns null like a first-attempt 404, and other second-attempt errors are wrapped in IOException instead of propagating raw. Its callers probably catch any exception, so this only changes the status they record. The later pages of a long listing still have no retry, as before.

The comments that described message-only detection are replaced. The class and method comments that speak of evicting, reconnecting and retrying once remain true.

A test should use a Drive stub that fails the first request with a 401 and succeeds on the second. It should check that evictService is called once and that the result comes back. With two 401s in a row, each operation should show its error status with exactly two requests made. An exception with a null message must produce false from delete and null from openStream rather than an NPE. An HttpResponseException with code 401 and an unrelated message must still trigger the retry.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Tells whether a failed request was refused with 401: the exception, or one it wraps, is an
+	 * HttpResponseException with that status code or carries "401 unauthorized" in its message, in
+	 * any letter case. A missing message counts as no match, and the walk down the causes stops
+	 * after eight levels.
+	 */
+	private static boolean isUnauthorized (Throwable ex) {
+		for (int i=0; ex!=null && i<8; i++) {
+			if (ex instanceof HttpResponseException && ((HttpResponseException) ex).getStatusCode()==401) return true;
+			String msg=ex.getMessage();
+			if (msg!=null && msg.toLowerCase().indexOf("401 unauthorized")>=0) return true;
+			ex=ex.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * A missing size maps to 0.
 	 */
 	private long fileSize (com.google.api.services.drive.model.File file) {
@@ -156,6 +172,13 @@
 	 * errors are thrown.
 	 */
 	private com.google.api.services.drive.model.File fetchFile (String[] parts, String fields) throws IOException {
+		return fetchFile(parts,fields,false);
+	}
+
+	/**
+	 * retried is true for the attempt that follows a 401, which is not retried again.
+	 */
+	private com.google.api.services.drive.model.File fetchFile (String[] parts, String fields, boolean retried) throws IOException {
 		com.google.api.services.drive.model.File res=null;
 		try {
 			// The cache key joins parts[0] and parts[2] with a tab, the same key addChildren and
@@ -169,19 +192,10 @@
 			}
 			res=files.get(id).setFields(fields).execute();
 		} catch (Exception ex) {
-			String msg=ex.getMessage();
-			// The 401 is detected from the message text, in any letter case.
-			if (msg.toLowerCase().indexOf("401 unauthorized")>=0) {
+			if (!retried && isUnauthorized(ex)) {
 				DriveAuth.evictService(parts[2]);
 				if (!connect()) return null;
-				String id=FileIdCache.resolveId(parts[0]+'\t'+parts[2],parts[3],resolver);
-				if (id==null) {
-					modified=0l; size=0l;
-					status=StorageConstants.errorSmbV1;
-					loaded=false;
-					return null;
-				}
-				res=files.get(id).setFields(fields).execute();
+				return fetchFile(parts,fields,true);
 			} else if (!(ex instanceof HttpResponseException && ((HttpResponseException) ex).getStatusCode()==404)) throw new IOException(ex);
 		}
 		return res;
@@ -234,6 +248,15 @@
 		}
 
 	private void listChildren (String[] parts, ArrayList<RemoteFile> res, FileFilter2 filter)
+		{
+			listChildren(parts,res,filter,false);
+		}
+
+	/**
+	 * retried marks the run that follows a 401 on the first page; it reconnects through its own
+	 * connect call, and a failure of its first page is not retried again.
+	 */
+	private void listChildren (String[] parts, ArrayList<RemoteFile> res, FileFilter2 filter, boolean retried)
 		{
 			if (!connect()) return;
 			try {
@@ -260,15 +283,13 @@
 				try {
 					list=files.list().setSpaces("drive").setQ(query).setFields("nextPageToken, files(id, name, size, modifiedTime, mimeType, trashed)").setPageSize(1000).execute();
 				} catch (Exception ex) {
-					String msg=ex.getMessage();
-					if (msg.toLowerCase().indexOf("401 unauthorized")>=0) {
+					// A 401 runs the whole listing once more; that run releases the handle
+					// itself, so this one returns at once.
+					if (!retried && isUnauthorized(ex)) {
 						DriveAuth.evictService(parts[2]);
-						if (!connect()) return;
-						status=StorageConstants.flagSign;
-						synchronized (files) {
-							list=files.list().setSpaces("drive").setQ(query).setFields("nextPageToken, files(id, name, size, modifiedTime, mimeType, trashed)").setPageSize(1000).execute();
-						}
-					} else if (parts.length<4) throw ex;
+						listChildren(parts,res,filter,true);
+						return;
+					} else if (retried || parts.length<4) throw ex;
 					else list=null;
 				}
 				// An empty result alone is no error: status stays flagSign for an existing empty
@@ -315,6 +336,14 @@
 	 */
 	private void listSingle (String[] parts, ArrayList<RemoteFile> res, FileFilter2 filter)
 		{
+			listSingle(parts,res,filter,false);
+		}
+
+	/**
+	 * retried marks the run that follows a 401; there any failed fetch sets the error status.
+	 */
+	private void listSingle (String[] parts, ArrayList<RemoteFile> res, FileFilter2 filter, boolean retried)
+		{
 			if (!connect()) return;
 			try {
 				status=StorageConstants.flagSign;
@@ -325,15 +354,12 @@
 				try {
 					file=files.get(path).setFields("id, name, size, modifiedTime, mimeType, trashed").execute();
 				} catch (Exception ex) {
-					String msg=ex.getMessage();
-					if (msg.toLowerCase().indexOf("401 unauthorized")>=0) {
+					if (!retried && isUnauthorized(ex)) {
 						DriveAuth.evictService(parts[2]);
-						if (!connect()) return;
-						status=StorageConstants.flagSign;
-						synchronized (files) {
-							file=files.get(path).setFields("id, name, size, modifiedTime, mimeType, trashed").execute();
-						}
-					} else file=null;
+						listSingle(parts,res,filter,true);
+						return;
+					} else if (retried) throw ex;
+					else file=null;
 				}
 				if (file==null) status=StorageConstants.kindFolder;
 				else addFile(parts,file,filter,res);
@@ -353,6 +379,15 @@
 	 * moving it to trash. A root path (fewer than four parts) is refused with false.
 	 */
 	private boolean removeRemote ()
+		{
+			return removeRemote(false);
+		}
+
+	/**
+	 * retried is true for the run that follows a 401, which reconnects through its own connect
+	 * call and is not retried again.
+	 */
+	private boolean removeRemote (boolean retried)
 		{
 			if (!connect()) return false;
 			status=StorageConstants.flagSign;
@@ -367,20 +402,9 @@
 				files.delete(id).execute();
 				return true;
 			} catch (Exception ex) {
-				String msg=ex.getMessage();
-				if (msg.toLowerCase().indexOf("401 unauthorized")>=0) {
+				if (!retried && isUnauthorized(ex)) {
 					DriveAuth.evictService(parts[2]);
-					if (!connect()) return false;
-					status=StorageConstants.flagSign;
-					try {
-						String id=FileIdCache.resolveId(parts[0]+'\t'+parts[2],parts[3],resolver);
-						if (id==null) {
-							status=StorageConstants.errorSmbV1;
-							return false;
-						}
-						files.delete(id).execute();
-						return true;
-					} catch (Exception ex2) {}
+					return removeRemote(true);
 				}
 				status=StorageConstants.flagSign|StorageConstants.errorSmbV1;
 				return false;
@@ -481,6 +505,15 @@
 	@Override
 	public InputStream openStream (long offset, long length)
 		{
+			return openStream(offset,length,false);
+		}
+
+	/**
+	 * retried is true for the run that follows a 401, which reconnects through its own connect
+	 * call and is not retried again.
+	 */
+	private InputStream openStream (long offset, long length, boolean retried)
+		{
 			if (!connect()) return null;
 			if (files==null) return null;
 			status=StorageConstants.flagSign;
@@ -503,27 +536,9 @@
 				}
 				return files.get(id).executeMediaAsInputStream();
 			} catch (Exception ex) {
-				String msg=ex.getMessage();
-				if (msg.toLowerCase().indexOf("401 unauthorized")>=0) {
+				if (!retried && isUnauthorized(ex)) {
 					DriveAuth.evictService(parts[2]);
-					if (!connect()) return null;
-					status=StorageConstants.flagSign;
-					try {
-						String id=FileIdCache.resolveId(parts[0]+'\t'+parts[2],parts[3],resolver);
-						if (id==null) {
-							status=StorageConstants.errorSmbV1;
-							return null;
-						}
-						if (offset>=0l && length>0l) {
-							Drive.Files.Get get=files.get(id);
-							HttpHeaders h=new HttpHeaders();
-							h.setRange(new StringBuilder().append("bytes=").append(offset).
-								append('-').append(offset+length-1).toString());
-							get.setRequestHeaders(h);
-							return get.executeMediaAsInputStream();
-						}
-						return files.get(id).executeMediaAsInputStream();
-					} catch (Exception exx) {}
+					return openStream(offset,length,true);
 				}
 				status=StorageConstants.flagSign|StorageConstants.errorSmbV1;
 				return null;
